A topic's content list can contain items whose type has no row layout of its own. Today they all come back from getItemType as a bare -1, so a screen that would rather leave them out has to know that number and write its own loop. Let a caller ask a single item whether it has its own layout, and get from a content list only the items that do, in their original order and without altering the source list. A missing list should give an empty one, and null entries should be dropped. View types must stay as they are, so screens that show the unknown row are unaffected.

getItemType is the one place that decides how a topic row is presented. A code listed in its switch passes through unchanged and doubles as the view type, and everything else falls to the default branch and becomes -1. That is a reasonable answer for an adapter, which needs some view type for every row. It is a poor answer for a screen that wants to skip content it cannot present properly, because the only sign of that state is an unnamed literal inside the method.

The need comes from the type code being raw data that can grow. When a topic starts to carry a new kind of content, an app that does not know it yet turns each such item into an unknown row. Some screens may want that placeholder, while others, a compact list for instance, would do better without it. At present the second kind of screen has to compare getItemType with -1 itself, or worse, repeat the list of known codes, which would then drift from the switch.

I want the switch to remain the only list of known codes. So I give the -1 a public name, ITEM_TYPE_UNKNOWN, return it from the default branch, and define hasOwnLayout as getItemType differing from that name. Adding a case later then changes the row's view type and the answer of hasOwnLayout together. A separate set of supported codes would also work, but it would be a second thing to keep in step. I also extend the comment above the switch, since adding a case there now has one more consequence than it describes.

Two values show the effect. For type 105 getItemType gives 105 now and still gives 105; hasOwnLayout is true. For type 101 it gives -1 now and still gives -1, through the named constant; hasOwnLayout is false. An item whose type was never set holds 0 and behaves like 101. A list of types 105, 101, 106 passed to withOwnLayout comes back as 105, 106, while the list that was passed in still holds all three.

The filter is something a screen asks for, not something that happens by itself. Hiding unknown items inside getItemType is impossible anyway, because it answers for one row and has no way to say that the row should not exist. Removing items in place from the caller's list would be shorter for the caller, but it could surprise code that holds the same list, and it fails on an unmodifiable one. So withOwnLayout builds a new ArrayList and adds the same item objects to it in order; nothing is copied at the item level.

Null needs a decision because a content list probably comes from a parsed response, where an absent field would leave null. I return an empty list in that case, so the result can go straight to an adapter. A null entry has no type and therefore no layout, so it is left out as well. The name hasOwnLayout is deliberate too: it does not start with get or is, so a bean-style serializer would not take it for a property.

Leaving items out has one trap for callers. If a screen decides whether more pages exist by counting what arrived, it must count the unfiltered list, or a page with one unknown item looks like the last one. I put that in the Javadoc. Clicks deserve a similar check: TopicActivity passes an item's guid to LessonActivity.quickStart, and if it finds the item by position, that position has to refer to the filtered list once a screen uses one. No caller needs to change now, since nothing filters unless asked.

A test should pin down that type 106 still gives view type 106 and type 101 still gives -1, and that hasOwnLayout answers true and false for them. For withOwnLayout it should cover a mixed list with its order, the source list keeping its size, a list with only unknown types giving an empty result, a null list, and a null entry. The type field is private, so such a test probably has to fill it by reflection or by parsing JSON.

@@ -16,12 +16,18 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专题内容项（课程、问答等）
  */
 public class TopicItem implements MultiItemEntity {
+
+    /**
+     * The view type of every item whose type code has no row layout of its own.
+     */
+    public static final int ITEM_TYPE_UNKNOWN = -1;
 
     private String guid;
     /**
@@ -65,7 +71,7 @@
     public int getItemType() {
         // Listed codes pass through unchanged, so they also serve as view-type ids: type 105 gives
         // 105, while 101, or 0 from an unset int, gives -1. Adding a case here moves that code's
-        // rows out of the -1 group.
+        // rows out of the ITEM_TYPE_UNKNOWN group and makes withOwnLayout keep them.
         switch (type) {
             case 100:
             case 103:
@@ -73,8 +79,16 @@
             case 106:
                 return type;
             default:
-                return -1;
+                return ITEM_TYPE_UNKNOWN;
         }
+    }
+
+    /**
+     * Whether this item has a row layout of its own. It is false exactly for the items that
+     * {@link #getItemType()} sends to the unknown row.
+     */
+    public boolean hasOwnLayout() {
+        return getItemType() != ITEM_TYPE_UNKNOWN;
     }
 
     public String getTitle() {
@@ -152,4 +166,26 @@
     public Grade getGrade() {
         return grade;
     }
+
+    /**
+     * Picks the items that have a row layout of their own, for screens that leave out unknown
+     * content instead of showing the unknown row. The order is kept and the given list is not
+     * changed. Code that compares a page's length with the page size should count the given list,
+     * because the result can be shorter.
+     *
+     * @param items the content list, may be null
+     * @return a new list, empty if there is nothing to show
+     */
+    public static List<TopicItem> withOwnLayout(List<TopicItem> items) {
+        List<TopicItem> shown = new ArrayList<>();
+        if (items == null) {
+            return shown;
+        }
+        for (TopicItem item : items) {
+            if (item != null && item.hasOwnLayout()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
